The trends pager adapter already holds the class of each page's fragment. Yet it turns that class into a name and needs a context, held weakly, to create the page. If the context has been collected by then, creating the page can fail for no good reason. Simplify this so that creating a page depends only on the page's own description. Existing callers must keep compiling with the arguments they pass now. A fragment class that cannot be constructed should still fail with Fragment.InstantiationException, though the message wording may differ.

The adapter is given an array of PageInfo objects, and each one carries a title and a `Class<? extends Fragment>`. When a page is needed, `getItem` takes the class out of the PageInfo, reduces it to its name with `getName()`, and passes that name to `Fragment.instantiate` together with whatever `contextRef.get()` returns. The library then has to turn the name back into a class before it can construct anything. We start with a class and end with an instance of it, and the trip through a string in between gains us nothing.

That detour is the only reason the adapter needs a context at all. Because it should not keep an activity alive, the context sits in a `WeakReference`, which brings a field, an import and a comment warning that `getItem` uses whatever `get()` gives at that moment. That comment describes a real weakness: once the reference is cleared, `getItem` passes null to `Fragment.instantiate`. Whether that fails probably depends on whether the library still has to load the class through the context or already remembers it from an earlier call, which is an awkward thing for page creation to hang on.

Take an entry built as `new PageInfo(DistanceFragment.class, "Distance")` at position 0, where DistanceFragment is just an example name. With a live context, the present code computes the full class name, asks the library to instantiate it and gets a new DistanceFragment. With a cleared reference, the same call becomes `Fragment.instantiate(null, name)`, which most likely ends in a NullPointerException if the class has not been loaded by that route before. In the new code both situations are the same one: `pageInfos[0].createFragment()` calls the public no-argument constructor of the class it holds and returns a new DistanceFragment.

I considered keeping `Fragment.instantiate` and swapping the weak reference for a strong one, or for the application context. A strong reference gives up the one thing the weak reference is there for. The application context would avoid that, but it still leaves the adapter carrying a context only to look up a class it already has. Constructing from the class removes the need altogether, so the field and its comment can go instead of being replaced by something else that needs explaining.

The creation code belongs in PageInfo because it uses only `fragmentClass`, which is PageInfo's own field. `getItem` is then left with choosing the entry for a position. I keep `createFragment` package-private, since only the adapter needs it, and I leave the `title` and `fragmentClass` fields as accessible as they are, because other classes in the package may read them.

The constructor signature has to stay. TrendsV2Fragment builds the adapter with its activity, its child fragment manager and the page array, and that call must go on compiling. So the `context` parameter remains but is no longer read, and its documentation says so plainly; otherwise the next reader would look for where it is used. Dropping the parameter can happen later, together with its callers. One side effect is that the adapter no longer refers to the context even weakly, so it still does nothing to keep an activity alive.

Failures need some care. Reflection throws several checked exceptions, while `getItem` declares none, and `Fragment.instantiate` reports a class it cannot build as `Fragment.InstantiationException`. I throw that same unchecked type, with the class name in the message and the original exception as the cause. I catch `Exception` rather than `ReflectiveOperationException`, because that common supertype only exists on Android from API level 19 and I have not confirmed the minimum level here. The message is my own wording. An exception thrown inside a fragment's constructor arrives wrapped as well; whether the library version in use already wraps it still has to be checked.

I use `getConstructor()` instead of `Class.newInstance()` because it finds only public constructors, so a fragment whose no-argument constructor is hidden is still rejected. That rule matters beyond this adapter, since the fragment manager recreates saved fragments by class name and needs the same constructor. A package-private fragment class in this package might now be constructed here where the library would refuse it, so the comment on `createFragment` still asks for a public class.

A test should build the adapter with a null context, call `getItem` twice for one position, and check that it gets two distinct instances of the class given in the PageInfo. A second case should use a fragment without a public no-argument constructor and expect `Fragment.InstantiationException` with a non-null cause. The existing dialog test, which takes the fragment at index 2 from `getFragments()`, should not need to change.

@@ -1,7 +1,7 @@
 /*
- * Pager adapter that makes one page per PageInfo, taking each page's title from it and creating
- * its fragment by class name. Fragments returned by instantiateItem are recorded by position, so
- * getFragments gives callers the live pages.
+ * Pager adapter that makes one page per PageInfo, which holds the page's title and creates its
+ * fragment. Fragments returned by instantiateItem are recorded by position, so getFragments gives
+ * callers the live pages.
  */
 package stepcounter.pedometer.steps.steptracker.reform.trends;
 
@@ -11,23 +11,21 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
-import java.lang.ref.WeakReference;
-
 public class DefaultFragmentPageAdapter2 extends FragmentPagerAdapter
 {
     PageInfo[] pageInfos;
-    /**
-     * The adapter does not keep the context alive, and getItem uses whatever get() returns when it
-     * runs.
-     */
-    private WeakReference<Context> contextRef;
     private Fragment fragments[];
 
+    /**
+     * @param context   not used, since each PageInfo creates its fragment from the class it holds;
+     *                  the parameter stays so that existing callers keep compiling
+     * @param fm        passed on to FragmentPagerAdapter
+     * @param pageInfos one entry per page, in page order
+     */
     public DefaultFragmentPageAdapter2(Context context, FragmentManager fm,
                                        DefaultFragmentPageAdapter2.PageInfo[] pageInfos)
     {
         super(fm);
-        contextRef = new WeakReference<>(context);
         this.pageInfos = pageInfos;
         // Sized once from pageInfos. Each slot stays null until instantiateItem runs for that
         // position.
@@ -37,9 +35,7 @@
     @Override
     public Fragment getItem(int position)
     {
-        // Creates a new instance on each call. The class needs a public no-argument constructor,
-        // which Fragment.instantiate requires.
-        return Fragment.instantiate(contextRef.get(), pageInfos[position].fragmentClass.getName());
+        return pageInfos[position].createFragment();
     }
 
     @Override
@@ -81,5 +77,27 @@
             this.fragmentClass = fragmentClass;
             this.title = title;
         }
+
+        /**
+         * Creates a new instance on each call. The class must be public and have a public
+         * no-argument constructor, which the FragmentManager also needs to restore the page.
+         *
+         * @throws Fragment.InstantiationException if the class cannot be instantiated
+         */
+        Fragment createFragment()
+        {
+            try
+            {
+                return fragmentClass.getConstructor().newInstance();
+            }
+            catch (Exception e)
+            {
+                // The same unchecked type that Fragment.instantiate uses for a class it cannot
+                // build.
+                throw new Fragment.InstantiationException("Unable to instantiate fragment "
+                        + fragmentClass.getName()
+                        + ": make sure it is public and has a public no-argument constructor", e);
+            }
+        }
     }
 }
